The API service can only be set up when the injected base URL has a path ending in a slash; a path such as "/api" is refused. Accept base URLs without that slash as well, so a trivial configuration difference does not stop the service from being created.

The service definition takes `baseUrl` as injected parameter 0 and hands the string straight to `builder.baseUrl(baseUrl)`. Retrofit insists that the last path segment of a base URL is empty, and the comment above the call spells that out: "/api/" yields the segments "api" and "" and is accepted, while "/api" yields only "api" and is not. Whoever supplies the parameter has to know this rule, although the intent of "/api" is not in doubt here: it is the directory under which the endpoints live.

I want to settle this where the parameter is consumed, so every supplier benefits. The obvious shortcut is to append "/" when the string does not end with one, but that works on text rather than on the path. A URL with a query string would get the slash inside its query, and one with trailing whitespace after a valid slash would gain an odd extra segment. Parsing with `HttpUrl.get` and looking at `pathSegments()` asks the same question Retrofit asks. When the last segment is not empty, `addPathSegment("")` on a builder made from the URL closes the path and leaves the query alone. OkHttp is already used here, so only one import is needed.

With "/api", the segments are just "api" and the present call fails with an illegal argument error; afterwards the segments become "api" and "", and a relative endpoint "courses" resolves to "/api/courses". With "/api/", the last segment is already empty, so the parsed URL goes to the builder untouched. A URL with no path at all parses to a single empty segment and is likewise left alone.

Malformed URLs should still be refused, now by the explicit parse; as far as I know Retrofit parses the string the same way, so the exception type is probably identical. A test should pin down "/api" and "/api/" giving the same base URL, a query surviving when the slash is supplied, and a malformed string still throwing.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import com.cyraren.archaism.utils.json.JsonUtil;
 import kotlin.jvm.internal.Reflection;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.koin.android.error.MissingAndroidContextException;
 import org.koin.core.parameter.ParametersHolder;
@@ -65,10 +66,16 @@
                     // ip2 naming the parameters and the String type.
                     String baseUrl = (String) args.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
                     Retrofit.Builder builder = (Retrofit.Builder) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), null, null);
-                    // The last path segment is empty only when the URL's path ends with a slash. A
-                    // path "/api/" gives segments "api" and "" and is accepted. A path "/api"
-                    // gives only "api" and goes to qk4.q.
-                    builder.baseUrl(baseUrl);
+                    // Retrofit requires the last path segment to be empty, which is so only when
+                    // the URL's path ends with a slash. A path "/api/" gives segments "api" and ""
+                    // and is used as is. A path "/api" gives only "api", so an empty segment is
+                    // added and it becomes "/api/". Any query is kept.
+                    HttpUrl url = HttpUrl.get(baseUrl);
+                    List<String> segments = url.pathSegments();
+                    if (!segments.get(segments.size() - 1).isEmpty()) {
+                        url = url.newBuilder().addPathSegment("").build();
+                    }
+                    builder.baseUrl(url);
                     // When the builder has no client, a new default es2 is used as the call
                     // factory.
                     // Call adapters are the builder's own, followed by the platform defaults
